The difficulty suggestion panel always shows two buttons: keep playing, and change to an easier or harder level. When the player is already on the easiest or hardest level there is nowhere to move, yet the panel still offers a button that sends a change command. Callers need a way to show the panel with only the keep-playing button, centred, and to bring the change button back on a later showing of the same panel. Existing calls must behave exactly as they do now.

Today `setup` builds four widgets on its first call: title, subtitle, keep-playing button and change-level button. Each is added to `widgets` in that order. On later calls it only swaps the title, subtitle and change-level texts. The button positions are fixed at build time. The keep-playing button sits at `panelWidth / 2.0f - buttonWidth * 0.53f` and the change-level button at the mirrored `+ buttonWidth * 0.53f`. Their hidden, shown and pressed states use y values of 0.9, 0.75 and 0.70 button heights. Nothing in `setup` can leave a button out, and nothing ever moves one.

The gap is that the change-level button is mandatory. A caller that knows there is no harder or easier level has only bad options. It can skip the panel entirely, or show a button whose click pushes "change_harder" or "change_easier" into `FrameworkMenu.commandQueue` for a change that cannot happen. Since `changeLevelListener` reads `suggestHarder` at click time, the command it sends always follows the latest `setup`, but there is no state saying "no change is on offer".

I want this to be a choice made on each call, not only at build time. The panel object is reused: after the first call, later calls go through the else branch. The same panel might be shown once at the top level with no change available and later in a normal situation. So whether the change button shows, and where the keep-playing button sits, has to be worked out on every `setup`, not only inside the `titleLabel == null` block.

For the signature I add an overload that takes an extra `boolean offerChange`. The existing seven-parameter `setup` becomes a one-line delegate passing `true`. Every existing call therefore compiles and keeps its two-button layout. I considered treating a null `changeLevel` as "no change". That would make the button's text carry a second meaning. It would also force the first call to build a `TextLabel` with no text. `buildText(true)` might not accept that, and I would rather not depend on it. An explicit flag keeps `changeLevel` a plain string, which the caller can still pass when hiding the button.

The layout moves into a private `layoutButtons` helper, called once per `setup` just before `panel.setVisible(true)`. It reads the button width and height back from `keepPlayingButton.width` and `keepPlayingButton.height`, both public fields assigned at build time. The horizontal centre comes from a new `buttonsCenterX` field, recorded as `panelWidth / 2.0f` when the widgets are built. Using the build-time centre matters. `panelWidth` is recomputed from `w` and `h` on every call, but the panel and all widget sizes are fixed by the first call. Re-centring on a later call's `panelWidth` could misplace a button inside a panel that did not change size.

The three state calls per button are identical except for x. So a second small helper, `setButtonStates`, takes a label, an x and the button height, and applies the hidden, shown and pressed states with the same y factors, scales and alphas as today. The six inline state calls in the build block go away. So does the comment describing the mirrored layout, which would otherwise describe code that no longer lives there. `layoutButtons` keeps the ±0.53 factor, so the two-button layout is unchanged.

Hiding the button works through `widgets`. When no change is offered, `layoutButtons` removes `changeLevelButton` from `widgets`. When a change is offered and the button is missing, it adds it back. `widgets` is probably the list the base scene draws and dispatches clicks from, and `add` is already used on it. `contains` and `remove` should therefore be available, but the concrete type still has to be checked. In the build block, `widgets.add(changeLevelButton)` is no longer called directly. The first `layoutButtons` call adds it, right after title, subtitle and keep-playing are added. That keeps the original order, title, subtitle, keep playing, change level, so the drawing and hit-test order for existing callers is unchanged.

As a safety net, `changeLevelListener` returns early without queuing a command when the latest `setup` did not offer a change. The button should not receive clicks once it is out of `widgets`. Still, the listener is a public field that could be attached elsewhere, and sending "change_harder" after the caller said no change exists would be exactly the wrong outcome. The flag behind this is a public `changeOffered` field beside `suggestHarder`. It starts `true`, so a listener call before any `setup` behaves as today.

To check the numbers I take w = 1000 and h = 800. As the existing comment works out, `panelWidth` becomes 881.6 and `panelHeight` 464. `buttonWidth` is 0.43 × 881.6 = 379.088, and 0.53 of that is 200.91664. The centre is 440.8, so the keep-playing button sits at x = 239.88336 and the change-level button at x = 641.71664. These are the same values the present inline calls give, since 440.8 equals `panelWidth / 2.0f`. With `offerChange` false on the same sizes, the keep-playing button's states use x = 440.8 and the change-level button is out of `widgets`. The y values still depend on `headerHeight`, which comes from the base scene, so I leave them as factors of the button height.

Now a sequence. The first call passes `offerChange` false: the widgets are built, the change button is never added, and keep playing is centred. A second call with the old signature then goes through the else branch, updates the texts, and `layoutButtons` re-adds the change button at 641.71664 and moves keep playing back to 239.88336. A third call with `false` removes it again. Removing an element that is not in the list should be a no-op, so repeated `false` calls are safe.

For existing callers the remaining difference is that the state setters now run again on every later `setup` with the same values. That is probably harmless, since they appear to just store target states. I cannot confirm it from this class, so it is worth checking that a state set while the panel is hidden takes effect on the next show. The panel is hidden with `panel.setVisible(false)` earlier in `setup`, and `layoutButtons` runs before it is shown again, so the new states should be in place for the next appearance.

The class header comment says later calls only swap texts and that the listener follows the most recent setup. I extend it to say a setup can leave the change-level button out, with keep playing centred, and that a later call offering the change brings it back. The build block gets a short note that its states now come from the layout helper around the recorded centre.

A test should pin down the following. The old signature still produces both buttons, in the original `widgets` order and at the original x positions. A `false` call leaves `changeLevelButton` out of `widgets` and keep playing at the centre. Alternating calls add and remove the button without duplicating it. With `changeOffered` false, invoking `changeLevelListener` directly queues nothing while still returning true.

The keep-playing text, the command strings, the colours and the backgrounds stay exactly as they are. Neither the protocol read from `commandQueue` nor the resource text changes.

@@ -4,7 +4,9 @@
  * shown. It stores suggestHarder, sizes the panel and initialises the base panel once. It builds
  * the four widgets on the first call and on later calls only swaps the title, subtitle and
  * change-level texts. The change-level listener reads suggestHarder when clicked, so it sends the
- * command matching the most recent setup.
+ * command matching the most recent setup. A setup call can also leave the change-level button out,
+ * in which case only the keep-playing button is shown, centred; the next call that offers the
+ * change brings the button back beside it.
  */
 package app.level;
 
@@ -31,6 +33,10 @@
 		
 		@Override
 		public boolean onClick(AnimatedWidget widget) {
+			if (!changeOffered) {
+				// The button is not part of the panel while no change is offered.
+				return true;
+			}
 			if (suggestHarder) {
 				FrameworkMenu.commandQueue.add("change_harder");									
 			} else {
@@ -50,10 +56,26 @@
 	};
 	
 	public boolean suggestHarder;
+	
+	// Whether the most recent setup offered the change-level button.
+	public boolean changeOffered = true;
+	
+	// Horizontal centre of the panel the buttons were built for; the button layout is always
+	// computed around it.
+	private float buttonsCenterX;
 
 	public void setup(Context context, float w, float h, 
 			String title, String subtitle, boolean suggestHarder, String changeLevel) {
+		setup(context, w, h, title, subtitle, suggestHarder, changeLevel, true);
+	}
+
+	// With offerChange false the change-level button is left out and the keep-playing button is
+	// centred, for when there is no easier or harder level to move to.
+	public void setup(Context context, float w, float h, 
+			String title, String subtitle, boolean suggestHarder, String changeLevel,
+			boolean offerChange) {
 		this.suggestHarder = suggestHarder;
+		this.changeOffered = offerChange;
 		
 		// Keep the panel's aspect ratio between 0.6 and 1.9
 		float panelWidth = 0.92f * w;
@@ -131,13 +153,9 @@
 				keepPlayingButton.parent = panel;
 				keepPlayingButton.width = buttonWidth;
 				keepPlayingButton.height = buttonHeight;
-		
-				// The two buttons mirror each other about panelWidth / 2 at ±0.53 button widths;
-				// their hidden, shown and pressed states use y = 0.9, 0.75 and 0.70 button
-				// heights.
-				keepPlayingButton.setHiddenState(panelWidth / 2.0f - buttonWidth * 0.53f, buttonHeight * 0.9f, 0.9f, 0, 0);
-				keepPlayingButton.setShownState(panelWidth / 2.0f - buttonWidth * 0.53f, buttonHeight * 0.75f, 1, 1, 0);
-				keepPlayingButton.setPressedState(panelWidth / 2.0f - buttonWidth * 0.53f, buttonHeight * 0.70f, 0.95f, 1, 0);				
+				// The button states are set by layoutButtons, which places the buttons around this
+				// centre.
+				buttonsCenterX = panelWidth / 2.0f;
 				
 				keepPlayingButton.setBackground("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);			
 				keepPlayingButton.setPressedBackground("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);			
@@ -159,10 +177,6 @@
 				changeLevelButton.parent = panel;
 				changeLevelButton.width = buttonWidth;
 				changeLevelButton.height = buttonHeight;
-		
-				changeLevelButton.setHiddenState(panelWidth / 2.0f + buttonWidth * 0.53f, buttonHeight * 0.9f, 0.9f, 0, 0);
-				changeLevelButton.setShownState(panelWidth / 2.0f + buttonWidth * 0.53f, buttonHeight * 0.75f, 1, 1, 0);
-				changeLevelButton.setPressedState(panelWidth / 2.0f + buttonWidth * 0.53f, buttonHeight * 0.70f, 0.95f, 1, 0);				
 				
 				changeLevelButton.setBackground("framework_button_orange.9.png", 0.45f, 0.37f, 0.45f, 0.48f);			
 				changeLevelButton.setPressedBackground("framework_button_orange_hover.9.png", 0.45f, 0.37f, 0.45f, 0.48f);			
@@ -175,7 +189,7 @@
 				changeLevelButton.buildText(true);							
 				changeLevelButton.setAnimationTimes(0, 0);
 				
-				widgets.add(changeLevelButton);
+				// layoutButtons adds changeLevelButton to widgets when the change is offered.
 			}
 		} else {
 			titleLabel.setText(title);
@@ -183,6 +197,34 @@
 			changeLevelButton.setText(changeLevel);		
 		}
 		
+		// Runs on every call so a later setup can drop or restore the change-level button.
+		layoutButtons();
+		
 		panel.setVisible(true);
 	}
+
+	// Places the buttons: side by side, mirrored about the centre at ±0.53 button widths, when the
+	// change is offered; otherwise the keep-playing button alone in the centre. Uses the sizes
+	// fixed when the widgets were built.
+	private void layoutButtons() {
+		float buttonWidth = keepPlayingButton.width;
+		float buttonHeight = keepPlayingButton.height;
+		float keepPlayingX = changeOffered ? buttonsCenterX - buttonWidth * 0.53f : buttonsCenterX;
+		setButtonStates(keepPlayingButton, keepPlayingX, buttonHeight);
+		if (changeOffered) {
+			setButtonStates(changeLevelButton, buttonsCenterX + buttonWidth * 0.53f, buttonHeight);
+			if (!widgets.contains(changeLevelButton)) {
+				widgets.add(changeLevelButton);
+			}
+		} else {
+			widgets.remove(changeLevelButton);
+		}
+	}
+
+	// Hidden, shown and pressed states use y = 0.9, 0.75 and 0.70 button heights.
+	private void setButtonStates(TextLabel button, float x, float buttonHeight) {
+		button.setHiddenState(x, buttonHeight * 0.9f, 0.9f, 0, 0);
+		button.setShownState(x, buttonHeight * 0.75f, 1, 1, 0);
+		button.setPressedState(x, buttonHeight * 0.70f, 0.95f, 1, 0);
+	}
 }
